SOShip can fire in a direction it is no longer facing. Once it has faced a ship and stopped, it stays "aimed" forever, until a shot is taken. That holds if the target leaves and returns, if a different ship becomes the closest one, and if the ship teleports or steers somewhere else in between. The next time a ship comes within range, it shoots at once along whatever bearing it last held. A shot should only follow directly on a move that faced and stopped for that same closest ship. Otherwise the ship should face its current target again first.

Today the controller keeps a single boolean, aim, across calls to makeMove. The engagement branch applies when the closest ship is inside shipYellow but not inside shipRed, and the shield is already up. In that branch, a false aim makes the ship face closestShip, stop, set aim to true and return. A true aim makes it fire the first weapon that is ready (EMP, then laser, then bullet) and clear aim. Nothing else ever touches aim.

That is the weakness. The flag says "I pointed at something at some point", not "I am pointing at this ship now". Every other branch leaves it alone: the teleport, black hole and bomb avoidance, fuel steering, the red-zone dodge, the shield toggles and bonus collection. So the facing that justified the flag can be long gone by the time the flag is read.

Take a concrete case. Ship B comes to within 150 of us. The first move toggles the shield, and the second faces B, stops and sets aim. Then B drifts out to 250, which is past shipYellow, so the fallback branch lowers the shield. We might then spend many moves steering toward a bonus at 0.25 acceleration, each of them changing our facing. Later B, or any other ship, comes back within 150. The shield goes up, and the very next move finds aim still true and fires an EMP along whatever bearing we happen to hold. A second case is a ship A that we aimed at while a weaponless stretch kept us holding, followed by ship C moving in to 120 and becoming closest. We still fire straight at A's old bearing, because the flag does not record who it was for.

The cleanest fix that fits the existing design is to turn the boolean into memory of the target itself: a FlyingObject field, aimTarget, that holds the ship the previous move faced and stopped for. It should hold that ship only for that one following move. I take the value into a local, lastTarget, at the very top of makeMove and clear the field straight away. Only the engagement branch sets it again, and only when it returns a face-and-stop adjustment. Anything else the ship does simply leaves it null. That covers the teleport, the avoidance branches, the fuel branches, both shield toggles, a shot, the null "nothing to do" move and the NullPointerException catch, with no resets scattered across a dozen returns.

I considered clearing aim by hand in each branch that does not fire, mirroring how the firing branches already write aim = false. But there are many such returns, including the early teleport and the catch block, and missing one would bring the bug back silently. Clearing at the top turns "aim lasts exactly one move" into a structural fact instead of a convention. I also considered storing the bearing and comparing it against the current bearing to the target. That would need a tolerance, and the target keeps moving between ticks, so the ship might never be allowed to shoot. Comparing the target object is what the code can judge reliably.

The fire decision becomes: the closest ship equals lastTarget. I use equals because the file already tells its own ship apart that way. It is probably identity for ships, and it is probably true that the universe keeps handing out the same instances from one tick to the next; that is what firing in the test relies on in any case. If the closest ship is a different object, or lastTarget is null, the ship faces it and stops instead of shooting. closestShip cannot be null inside this branch, because shipDist only drops below shipYellow when a ship was found, so calling equals on it is safe.

The face-and-stop step is now needed in two spots: the first aim and the "I can't shoot" hold. Both must also record the target. I fold that into a small private helper, aimAt. It builds a FlightAdjustment with the facing from setBearing and stop set to true, stores the target in aimTarget and returns the adjustment. The hold case keeps its meaning. With no weapon ready, the ship re-faces and remembers the same target again, so the first move after a weapon comes ready can fire. Keeping the two spots in one helper also stops them drifting apart, as they already had: only one of them carried the "stop for accuracy" comment.

Edge cases follow from the one-move rule. A ToggleShield return now also drops the aim. In the engagement branch that can only happen when the shield is down, which means we came from outside the engagement, so re-facing afterwards is right. The red-zone branch, which dodges with avoidBearing, drops the aim too, which is right because it turns us away from the target. A shot clears the aim just as before, because the field was already cleared at the top and the firing returns do not set it.

The order of the weapons does not change, nor does any distance threshold, acceleration or the shield logic. The teleport still takes precedence, and it now drops the aim only as a side effect of the clearing at the top, which is what we want after a jump. The null return paths behave as before apart from the aim being cleared.

A plain encounter still produces the same moves as before. The ship sits at 500, 500 with one other ship inside shipYellow and its shield down. Call one returns ToggleShield and leaves aimTarget null. Call two has lastTarget null, so it faces and stops and records the ship. Call three has lastTarget equal to closestShip and fires the first ready weapon. So the existing controller test, which reads a shot and its bearing off SOShip, should still see a shot at the expected bearing after the same number of moves. Under the old code the B-returns scenario fires on the move right after the shield comes up. Under the new code that move faces B again, and the shot comes one move later along the correct bearing.

A test should pin down what is new. Face a ship, then make one move in which no ship is inside shipYellow, then bring the ship back. The first move after the shield comes up must be a FlightAdjustment, not a shot. Face ship A, then move ship C closer than A while still inside shipYellow. The next move must face C, not fire. A third check: with no weapon ready, repeated moves keep returning face-and-stop, and the first move after a weapon becomes ready fires.

Finally, the comments have to match. The field comment now describes the remembered target. The block comment in the engagement branch now explains the one-move lifetime instead of "carries over between calls". The makeMove javadoc gains a sentence saying that a shot only follows directly on facing the same closest ship.

@@ -43,9 +43,11 @@
 	 */
 	private int lowFuel = 1000, criticalFuel = 100;
 	/**
-	 * If the ship is prepared to fire at a target
-	 */
-	private boolean aim = false;
+	 * The ship the previous move faced and stopped for, or null if the
+	 * previous move was anything else. A shot is only taken at the ship
+	 * that was aimed at and is still the closest one.
+	 */
+	private FlyingObject aimTarget = null;
 	
 	/**
 	 * Creates the controller for the given ship.
@@ -69,12 +71,20 @@
 	 * returning it as a ControllerAction.
 	 * First determine if we can teleport, if so do it. Otherwise proceed 
 	 * with trying to find power ups. Closest blackhole, bomb, fuel or ship
+	 * A shot is only fired on the move right after the ship faced and
+	 * stopped for the same closest ship; otherwise it faces that ship first.
 	 * 
 	 * @param uni
 	 * 		The Universe is provided for information on all the world objects
 	 * 		including Ships, Bonuses and Hazards.
 	 */
 	public ControllerAction makeMove(Universe uni) {
+		
+		// The aim only holds for the move right after it was taken. Any
+		// other move (a jump, a turn, a shield toggle or a shot) drops it,
+		// and the engagement branch sets it again when it faces a ship.
+		FlyingObject lastTarget = aimTarget;
+		aimTarget = null;
 		
 		// Teleport
 		if (ship.canTeleport()) {
@@ -182,28 +192,21 @@
 			} else if (shipDist < shipYellow) { // they are close-ish
 				if (!ship.isShieldUp()) // toggle up shield
 					return new ToggleShield();
-				// aim carries over between calls: the first call faces the ship and stops, and a
-				// later call fires and clears it. With no weapon ready, aim stays set and the ship
-				// re-faces and holds.
-				if (!aim) { // have we pointed at them?
-					fa.setFacing(setBearing(closestShip));
-					fa.setStop(true); // stop for accuracy
-					aim = true;
-					return fa;
+				// The aim lasts one move: a move that faces a ship and stops remembers it, and
+				// only the next move may fire at it. If the closest ship has changed, or any
+				// other move came in between, the ship faces its current target again first.
+				// With no weapon ready, the ship re-faces, remembers the target again and holds.
+				if (!closestShip.equals(lastTarget)) { // have we pointed at them?
+					return aimAt(closestShip);
 				} else { // I am aimed can I shoot?
 					if (ship.canFireEMP()) { // try emp
-						aim = false;
 						return new FireEMP();
 					} else if (ship.canFireLaser()) { // try laser
-						aim = false;
 						return new FireLaser();
 					} else if (ship.canFire()) { // or shoot
-						aim = false;
 						return new FireBullet();
 					} else { // I can't shoot
-						fa.setFacing(setBearing(closestShip));
-						fa.setStop(true);
-						return fa;
+						return aimAt(closestShip);
 					}
 				}
 			} else {
@@ -239,6 +242,21 @@
 	}
 
 	/**
+	 * Faces the ship towards the target and stops it for accuracy, and
+	 * remembers the target so that the next move may fire at it.
+	 * 
+	 * @param obj
+	 * 		Flying Object to aim at
+	 */
+	private FlightAdjustment aimAt(FlyingObject obj) {
+		FlightAdjustment aimFa = new FlightAdjustment();
+		aimFa.setFacing(setBearing(obj));
+		aimFa.setStop(true); // stop for accuracy
+		aimTarget = obj;
+		return aimFa;
+	}
+
+	/**
 	 * Calculates the angle to the object and returns the opposite angle
 	 * so the ship heads away from it.
 	 *
